The chat link list reply is only available as the raw list the server sends. Each screen that shows or edits links has to sort entries by their index itself, cope with a missing list, skip repeated tag ids, look up one link by id, pick out the links the current user created, and work out which index a new link should get. That logic is easy to get subtly different from place to place. The reply and link types should answer these questions themselves, consistently. The raw getter and the wire format must stay exactly as they are today.

Today the request class posts dialog, tagType and userUid, and the reply parses into a Response with a raw conversationTagVos list and a groupNotice flag. Apart from the groupNotice flag, the only thing Response offers is the list itself, and when the JSON key is absent the getter returns null. ChatLinkDTO is a plain bean with six fields, an index kept as long, and equality and hashing based only on tagId. Nothing in the file describes in what order links are meant to appear, what "owned" means, or how to handle a list that repeats a tag id.

The callers show why that is a gap. The chat screen receives a list of ChatLinkDTO together with a manage-permission flag and loops over it. It shows a modify popup for a single link and saves new links. An update path in the SDK manager takes a single link plus a new name and URL. Every one of those needs an ordered, de-duplicated view, a lookup by id, an ownership test, or a next free index. Because the reply offers none of these, each caller probably rebuilds them by hand.

The index field is clearly meant to order links, so ordering belongs with the type that owns that field. I want a comparator on ChatLinkDTO that compares only index, using Long.compare so the long values never overflow the way a subtraction cast to int would. I make it a static final constant. Gson, which the HTTP library probably uses for parsing, skips static fields, so the parsed shape does not change. I write it as an anonymous class to match the plain style of the rest of the file.

Ownership is the second piece. The DTO carries ownerUId, and the request carries a userUid. A small isOwnedBy(String) that returns true only when ownerUId is non-null and equal to the given id settles the null cases once. An entry without an owner is never owned, and a null user owns nothing. I put the null check on the field first, so a null argument simply compares unequal.

On Response, the central addition is an ordered view of the links. I considered sorting conversationTagVos in place inside the setter or getter. I reject that. Callers that read getConversationTagVos today get exactly what the server sent, in server order, and null when the key is missing. The setter's own comment promises that null. Changing either would change what existing callers receive. So the ordered view is a separate method that returns a fresh list and leaves the parsed field alone.

That ordered view does three things. It skips null elements. It keeps one entry per tagId, the first the server sent, by feeding entries through a LinkedHashSet. That set uses the existing equals and hashCode, keeps insertion order, and ignores later equal entries. Finally it sorts with Collections.sort and the new comparator. Collections.sort is a stable merge sort, so links with the same index keep their server order. An absent list yields an empty list rather than null, because a display-oriented helper is more useful that way and it does not touch the raw getter's contract.

One consequence of reusing equals has to be stated plainly in the comment. Entries whose tagId is null compare equal to one another, so the ordered view keeps only the first of them. That matches what the existing equals comment already warns about for hash sets. I make the ordered view document it instead of inventing a second notion of identity that would disagree with equals.

Lookup by id walks the raw list, not the ordered one. It returns the first non-null entry whose tagId equals the argument, which is the same entry the ordered view keeps. A null tagId or an absent list returns null. I do not let a null argument match null-id entries. A lookup for "no id" is almost certainly a mistake at the call site, not a request for the anonymous entry.

The owned-links helper builds on the ordered view and filters it with isOwnedBy. The result is de-duplicated and in display order, which is what a screen that shows "your links" wants. A link count helper returns the size of the ordered view, so the count matches what a screen would render, not the raw length with duplicates.

The next index needs more care. I compute it over the raw list, including duplicates, so a new link can never collide with an index that is present in the data even if the ordered view hides that entry. I track whether any entry was seen instead of seeding the maximum with a sentinel. With a sentinel like -1, a list whose indexes are all below it would give a wrong answer. An empty or absent list gives 0. If the maximum is already Long.MAX_VALUE, adding one would wrap to a negative number. I return the maximum unchanged in that case and say so in the comment. A repeated top index is far less harmful than a link that jumps to the front.

An example makes the difference concrete. Say the server sends three entries: tagId "1" with index 5, tagId "2" with index 1, and tagId "1" again with index 0. Today getConversationTagVos returns all three in that order, and a caller that counts them sees 3. With the new helpers, getConversationTagVos still returns the same three. The ordered view keeps the first "1" and the "2", then sorts them to give "2" (index 1) followed by "1" (index 5). The link count is 2, and findByTagId("1") returns the entry with index 5. The next index is 6, because the maximum over all three raw entries is 5.

A second example is a reply without the conversationTagVos key. getConversationTagVos returns null exactly as before. The ordered view and the owned-links view are empty lists, the count is 0, findByTagId returns null for any id, and the next index is 0. If the user id is "u1" and the ordered view holds one link owned by "u1" and one with no owner, the owned-links view has just the first.

Beyond the new members, only comments need mending. The file header describes what the reply parses into, and it should now mention that the reply can also present its links ordered and looked up. The index comment should say that it drives the display order. The setter comment, which speaks about the getter returning null, should point out that the new views treat an absent list as empty. That way the null statement is not read as applying to them. No import beyond java.util is needed: ArrayList, Collections, Comparator and LinkedHashSet. Nothing about the request fields, the API path, the body type or the JSON keys changes. Every existing getter, setter, toString, equals and hashCode behaves as it does now.

A test should pin down several things. The ordered view must keep the first of two entries with the same tagId, and it must keep server order for equal indexes. It must skip null elements and collapse null-id entries into one. It must return an empty list, not null, when the key is absent, while the raw getter still returns null. findByTagId must return the first match and null for a null argument. isOwnedBy must be false when either side is null. getNextIndex must return 0 for an empty list and handle all-negative indexes, for example -7 and -3 giving -2. It must also not wrap at Long.MAX_VALUE.

@@ -3,6 +3,8 @@
  * request posts dialog, tagType and userUid as JSON to ApiPath.getChatLinkList. The reply is a
  * Response holding ChatLinkDTO entries and a groupNotice flag. ChatLinkDTO defines equality by
  * tagId alone, so lists and hash sets of links treat entries with the same tagId as one item.
+ * Response also offers the links in display order (one per tagId, sorted by index), lookup by
+ * tagId, the links owned by a given user and the index a newly added link should take.
  */
 package com.lorbedor.imsdk.http.api;
 
@@ -12,6 +14,10 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,13 +60,25 @@
     }
 
     public static class ChatLinkDTO {
+        /**
+         * Orders links by index, lowest first. Long.compare is used so that indexes far apart never
+         * overflow. Being static, it is not part of the parsed JSON shape.
+         */
+        public static final Comparator<ChatLinkDTO> BY_INDEX = new Comparator<ChatLinkDTO>() {
+            @Override
+            public int compare(ChatLinkDTO a, ChatLinkDTO b) {
+                return Long.compare(a.index, b.index);
+            }
+        };
+
         private String tagId;
         private String tagName;
         private String tagUrl;
         private String tagIcon;
         private String ownerUId;
         /**
-         * Kept as long, so values beyond the int range parse without overflow.
+         * Kept as long, so values beyond the int range parse without overflow. Links are shown in
+         * ascending index order.
          */
         private long index;
 
@@ -102,6 +120,14 @@
 
         public void setOwnerUId(String ownerUId) {
             this.ownerUId = ownerUId;
+        }
+
+        /**
+         * True when this link was created by the given user. An entry without an owner, or a null
+         * userUid, is never owned.
+         */
+        public boolean isOwnedBy(String userUid) {
+            return ownerUId != null && ownerUId.equals(userUid);
         }
 
         public long getIndex() {
@@ -149,6 +175,9 @@
     }
 
 
+    /**
+     * The parsed reply. The raw list is returned as sent; the helper views below never modify it.
+     */
     public  static class Response{
         private List<ChatLinkDTO> conversationTagVos;
         private boolean groupNotice;
@@ -158,19 +187,100 @@
         }
 
         /**
+         * Returns the links in display order: one entry per tagId, the first one the server sent
+         * winning, then ordered by index with ties kept in server order. Null entries are skipped,
+         * entries without a tagId collapse into one as equals dictates, and an absent list gives an
+         * empty result. The returned list is a fresh copy.
+         */
+        public List<ChatLinkDTO> getOrderedLinks() {
+            List<ChatLinkDTO> ordered = new ArrayList<>();
+            if (conversationTagVos == null) {
+                return ordered;
+            }
+            LinkedHashSet<ChatLinkDTO> unique = new LinkedHashSet<>();
+            for (ChatLinkDTO link : conversationTagVos) {
+                if (link != null) {
+                    unique.add(link);
+                }
+            }
+            ordered.addAll(unique);
+            Collections.sort(ordered, ChatLinkDTO.BY_INDEX);
+            return ordered;
+        }
+
+        /**
          * The parameter name differs, but the stored field and JSON key are conversationTagVos;
-         * the getter returns null if that key was absent.
+         * the getter returns null if that key was absent, while the ordered and owned views treat
+         * an absent list as empty.
          */
         public void setConversationTagVos(List<ChatLinkDTO> conversationTags) {
             this.conversationTagVos = conversationTags;
         }
 
+        /**
+         * Returns the first link sent with the given tagId, or null when there is none, the list is
+         * absent or tagId is null.
+         */
+        public ChatLinkDTO findByTagId(String tagId) {
+            if (conversationTagVos == null || tagId == null) {
+                return null;
+            }
+            for (ChatLinkDTO link : conversationTagVos) {
+                if (link != null && tagId.equals(link.getTagId())) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
         public boolean isGroupNotice() {
             return groupNotice;
         }
 
         public void setGroupNotice(boolean groupNotice) {
             this.groupNotice = groupNotice;
+        }
+
+        /**
+         * Returns the links created by the given user, in display order.
+         */
+        public List<ChatLinkDTO> getLinksOwnedBy(String userUid) {
+            List<ChatLinkDTO> owned = new ArrayList<>();
+            for (ChatLinkDTO link : getOrderedLinks()) {
+                if (link.isOwnedBy(userUid)) {
+                    owned.add(link);
+                }
+            }
+            return owned;
+        }
+
+        /**
+         * Number of links that would be shown, that is the size of the ordered view.
+         */
+        public int getLinkCount() {
+            return getOrderedLinks().size();
+        }
+
+        /**
+         * Index a newly added link should take: one above the highest index sent, counting every
+         * entry, or 0 when there are none. At Long.MAX_VALUE the highest index is returned as is
+         * rather than wrapping around.
+         */
+        public long getNextIndex() {
+            boolean found = false;
+            long max = 0;
+            if (conversationTagVos != null) {
+                for (ChatLinkDTO link : conversationTagVos) {
+                    if (link != null && (!found || link.getIndex() > max)) {
+                        max = link.getIndex();
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                return 0;
+            }
+            return max == Long.MAX_VALUE ? max : max + 1;
         }
 
         @Override
